ConfigVolume recognises its XML children by checking whether the name is the same string object as a literal, not whether it has the same text. That only works while whoever built the tree hands over shared strings. The writing side creates a fresh copy of every name, which is the very kind of string the reader rejects. A correctly named child can then be reported as unknown and its value lost. Reading should accept any child whose name has the right text, and the XML written and the handling of truly unknown children should stay as they are.

The reading loop decides what each child is with tests such as curNode.getName() == "Id". In Java that asks whether both sides are the same String object. The literal on the right is interned, so the test succeeds only when the name held by the Element is that same interned instance. If it is merely an equal string, all four tests fail and control drops to the line that prints "Unknown node type" to standard error.

This probably goes unnoticed because XML parsers commonly intern element names, so a tree that comes from parsed text tends to satisfy the identity test. That is a property of whoever built the tree, though, and nothing in this method asks for it or checks it. The awkward part is that writeXml goes out of its way to break the assumption: it passes new String ("Id"), new String ("Type") and so on, each a distinct object by definition. If XmlParser hands those strings on to the elements untouched, which I still have to check, a tree written here and read back without going through text would have every child refused.

Take a child named VolumeInfoId with the text 42, whose name was built at run time. Today the comparison with the literal is false, "Unknown node type VolumeInfoId" goes to standard error, and a freshly constructed object keeps 0 in m_VolumeInfoId. With a comparison by text the same child matches and the field becomes 42. If the name happens to be the interned instance, both forms match and the result is 42 either way. A child named Label matches nothing before or after, and gives the same "Unknown node type Label" message.

The plain cure is equals, and I considered changing only the four operators. That would fix the reading but leave the writer with its pointless string copies, and each name would still be spelled once in writeXml and again in readXml with nothing tying the two together. So I want one private constant per XML name, used by both methods. The c_ column constants cannot serve here, because they carry the table name in front, as in m_TableName + ".ConfigId". Calling intern() on the incoming name would also make the present tests pass, but it keeps the misleading operator in place and invites the next reader to copy it.

Inside the loop I fetch the name once and turn the sequence of if blocks, each ending in continue, into a single else-if chain. The tests exclude one another, so at most one branch runs for a child, exactly as now. The unknown case becomes the final else, which states directly what the trailing print currently achieves only because every earlier branch jumps away. I stay with else-if over a switch on strings, since the raw Iterator and the casts suggest code that may be built for an old language level.

For callers, the bulk load in Bmr creates a ConfigVolume, calls readXml on it and then looks up an existing object by its m_Id. A missed Id child would leave that lookup working with 0, so matching by text matters beyond the one field. Bmr itself still recognises the ConfigVolume element with ==, and that is a separate matter for that class. Handing it a shared constant in place of a fresh copy can only make that test succeed more often, never less.

The written XML does not change: the constants hold the same five texts, and the children are still appended as Id, Type, VolumeInfoId and ConfigId. The constants are private, so nothing outside can come to depend on them. The only difference a caller can notice is that correctly named children which used to be refused are now read. The comment on readXml should say that matching goes by text, since that is now a promise.

A test should build an element whose four children have names made with new String, read it, and check all four fields along with silence on standard error. A second case should include one child with a foreign name among valid ones, and check that it is reported while the others are still stored. A round trip from writeXml straight into readXml would pin down that the two sides agree on their names.

@@ -23,6 +23,15 @@
 	public static final String c_Type = m_TableName + ".Type";
 	public static final String c_VolumeInfoId = m_TableName + ".VolumeInfoId";
 	public static final String c_ConfigId = m_TableName + ".ConfigId";
+	
+	/**
+	 * XML element names, shared by writeXml and readXml.
+	 */
+	private static final String e_ConfigVolume = "ConfigVolume";
+	private static final String e_Id = "Id";
+	private static final String e_Type = "Type";
+	private static final String e_VolumeInfoId = "VolumeInfoId";
+	private static final String e_ConfigId = "ConfigId";
 	
 	public long getId() { return m_Id;}
 	public void setId(long aId) {
@@ -60,17 +69,18 @@
 	 * case.
 	 */
 	protected int writeXml (XmlParser xmlParser) {
-		Element newElement = xmlParser.appendElement (xmlParser.getElement(), new String ("ConfigVolume"));
-		xmlParser.appendValue (newElement, new String ("Id"), m_Id);
-		xmlParser.appendValue (newElement, new String ("Type"), m_Type);
-		xmlParser.appendValue (newElement, new String ("VolumeInfoId"), m_VolumeInfoId);
-		xmlParser.appendValue (newElement, new String ("ConfigId"), m_ConfigId);
+		Element newElement = xmlParser.appendElement (xmlParser.getElement(), e_ConfigVolume);
+		xmlParser.appendValue (newElement, e_Id, m_Id);
+		xmlParser.appendValue (newElement, e_Type, m_Type);
+		xmlParser.appendValue (newElement, e_VolumeInfoId, m_VolumeInfoId);
+		xmlParser.appendValue (newElement, e_ConfigId, m_ConfigId);
 					
 		return 0;
 	}
 	
 	/**
-	 * Child order does not matter, and a later duplicate replaces an earlier one. A null node
+	 * Children are matched by the text of their names. Child order does not matter, and a later
+	 * duplicate replaces an earlier one. A null node
 	 * leaves the fields as they were, and the method always returns 0.
 	 */
 	protected int readXml(Element node, XmlParser xmlParser) {        
@@ -81,25 +91,20 @@
             Iterator i = children.listIterator();
             while(i.hasNext()) {                
                 curNode = (Element)i.next();
-                if(curNode.getName() == "Id") {                    
+                String name = curNode.getName();
+                if(e_Id.equals(name)) {
                     m_Id = xmlParser.copyNodeValueTolong(curNode);
-                    continue;
+                } else if(e_Type.equals(name)) {
+                    m_Type = xmlParser.copyNodeValueToString(curNode);
+                } else if(e_VolumeInfoId.equals(name)) {
+                    m_VolumeInfoId = xmlParser.copyNodeValueTolong(curNode);
+                } else if(e_ConfigId.equals(name)) {
+                    m_ConfigId = xmlParser.copyNodeValueTolong(curNode);
+                } else {
+                    // Any child that passed none of the name tests is logged to standard error and
+                    // ignored.
+                    java.lang.System.err.println("Unknown node type " + name);
                 }
-                if(curNode.getName() == "Type") {                    
-                    m_Type = xmlParser.copyNodeValueToString(curNode);
-                    continue;
-                }
-                if(curNode.getName() == "VolumeInfoId") {                    
-                    m_VolumeInfoId = xmlParser.copyNodeValueTolong(curNode);
-                    continue;
-                }
-                if(curNode.getName() == "ConfigId") {                    
-                    m_ConfigId = xmlParser.copyNodeValueTolong(curNode);
-                    continue;
-                }
-                // Any child that passed none of the name tests is logged to standard error and
-                // ignored.
-                java.lang.System.err.println("Unknown node type " + curNode.getName());
             }
         }
         return 0;
